The round shapes in our icon set are written as raw arc commands, and the ring around the block, alert and check icons is typed out three separate times. To resize or move a circle, someone has to work out its start point and two arcs by hand, and a slip in one copy leaves the three badges mismatched. Circles should be stated by where they sit and how big they are, and the badge ring should be stated once. Every icon must keep exactly the same path data and stroke as today, since screens already draw them.

Five entries contain a full circle: SEARCH, CAMERA, BLOCK, ALERT and CHECK_CIRCLE. Each spells it as a move to the topmost point followed by two half-circle arcs. None of those strings contains the centre, and the vertical part has to be derived. In CAMERA, the lens is "M12 10.5a3 3 0 100 6 3 3 0 000-6z", which is a circle of radius 3 centred at 12,13.5, but the 13.5 appears nowhere. SEARCH and BLOCK carry comments whose main job is to translate the arcs back into a centre and radius.

The second weakness is the repetition. The string "M12 3a9 9 0 100 18 9 9 0 000-18z" stands in BLOCK, in ALERT and in CHECK_CIRCLE, and only the comment above BLOCK ties them together. If someone shrinks the ring in ALERT or CHECK_CIRCLE, nothing there points at the other two. A single resize touches the start point, four radius values and two diameters, so there are seven numbers to keep consistent per copy. That is easy to get subtly wrong, and the result is a path that doesn't close on itself neatly rather than a compile error.

So I want a small private function that takes a centre and a radius and returns the path string, plus one private value for the ring that the three badge icons share. The function starts at the top, at cy minus r, goes down by the diameter and comes back up by the same amount, which is just what the hand-written strings do. SEARCH then asks for a circle at 11,11 with radius 7, CAMERA for one at 12,13.5 with radius 3, and the badges refer to BADGE_RING.

A plain string constant for the ring would cure the threefold copy, but it would leave SEARCH and CAMERA as they are and the ring itself still unreadable. At the other end, I could model shapes as types of their own and let an icon hold circles next to strokes. That changes what paths contains, and paths is a public List<String> that the drawing code most likely hands to an SVG path parser. Producing strings keeps the constructor and both properties as they are, so nothing outside needs to move.

The detail that needs care is number formatting. The file already uses Float for stroke, so I take Float parameters, but a Float of 12 prints as "12.0". Interpolated directly, the ring would come out as "M12.0 3.0a9.0 9.0 0 100 18.0 9.0 9.0 0 000-18.0z". It describes the same circle, but it isn't the same string, and I want the data identical so there is no question about rendering or about anything that compares paths. Dropping a trailing ".0" settles it, while a real fraction such as 10.5 passes through untouched. Float's toString also doesn't depend on the device locale, so a decimal comma can't creep in.

Two examples confirm the arithmetic. For SEARCH, the centre 11,11 and radius 7 give a top of 4 and a diameter of 14, hence "M11 4a7 7 0 100 14 7 7 0 000-14z", the same text the entry holds now. For CAMERA, 13.5 minus 3 is 10.5 and the diameter is 6, hence "M12 10.5a3 3 0 100 6 3 3 0 000-6z", again character for character what stands there. I also keep the packed flag groups 100 and 000 as they are: whichever parser reads these strings already copes with that form, and spacing them out would alter the data for no gain.

Initialisation order is worth a thought, because enum entries are built when the class loads and can't lean on their own companion object at that point. Top-level private declarations avoid this: the ring is computed from the two functions alone and never touches AdIcon, so there is no cycle. The cost is a handful of short string builds, once.

The comments have to follow. The one on BLOCK explains arcs that no longer stand in the entry, so its content about sharing belongs with the ring. The one on SEARCH should keep the handle's direction and lose the arc walkthrough. The file header can say how circles are given. ALERT's short "M12 16.4v.1" stroke is a dot rather than a circle, so it stays a literal.

A test should compare the paths of the five icons with the literal strings they have today, written out in full, not rebuilt through the same arithmetic. CAMERA matters most there, as the only fractional centre, and the whole-number cases guard the suffix trimming. It should also check that BLOCK, ALERT and CHECK_CIRCLE have equal first paths, and that their strokes are still 1.5f.

@@ -1,9 +1,36 @@
 /*
  * Defines a fixed set of line icons, each holding one or more SVG path-data strings and a single
  * stroke width shared by all of that icon's paths. Coordinates stay between about 3 and 21, with
- * most shapes centred near 12,12.
+ * most shapes centred near 12,12. Full circles are given by centre and radius and turned into
+ * path data by circlePath; everything else is written as path data directly.
  */
 package ca.braladex.crm.ui
+
+/**
+ * Writes a coordinate the way the hand-written paths do: whole numbers carry no decimal part, so
+ * 12f becomes "12" while 10.5f stays "10.5".
+ */
+private fun pathNumber(value: Float): String = value.toString().removeSuffix(".0")
+
+/**
+ * Path data for a full circle of radius [r] centred at [cx],[cy].
+ *
+ * The path starts at the top of the circle and closes it with two half-circle arcs, one down to
+ * the bottom and one back up.
+ */
+private fun circlePath(cx: Float, cy: Float, r: Float): String {
+    val top = pathNumber(cy - r)
+    val radius = pathNumber(r)
+    val diameter = pathNumber(2 * r)
+    return "M${pathNumber(cx)} $top" +
+        "a$radius $radius 0 100 $diameter" +
+        " $radius $radius 0 000-${diameter}z"
+}
+
+/**
+ * The outline shared by the round badge icons: BLOCK, ALERT and CHECK_CIRCLE.
+ */
+private val BADGE_RING = circlePath(12f, 12f, 9f)
 
 /**
  * Stroke defaults to 1.5f; MORE is the only entry that overrides it.
@@ -16,34 +43,29 @@
     CLOSE(listOf("M6 6l12 12", "M18 6L6 18")),
     CALENDAR(listOf("M4 6h16v14H4z", "M4 10h16", "M8 3.5V7", "M16 3.5V7")),
     /**
-     * The two arcs of radius 7 run from 11,4 to 11,18 and back, closing a circle centred at 11,11.
-     * The second path is the handle, going from 20,20 to 16,16.
+     * The circle is the lens. The second path is the handle, going from 20,20 to 16,16.
      */
-    SEARCH(listOf("M11 4a7 7 0 100 14 7 7 0 000-14z", "M20 20l-4-4")),
+    SEARCH(listOf(circlePath(11f, 11f, 7f), "M20 20l-4-4")),
     PLUS(listOf("M12 5v14", "M5 12h14")),
     CHECK(listOf("M5 12.5l4.5 4.5L19 7.5")),
     INBOX(listOf("M4 13l2.5-8h11L20 13v6H4z", "M4 13h5l1 2.5h4l1-2.5h5")),
     CAMERA(
         listOf(
             "M4 8h3.2l1.5-2.5h6.6L16.8 8H20v11H4z",
-            "M12 10.5a3 3 0 100 6 3 3 0 000-6z",
+            circlePath(12f, 13.5f, 3f),
         )
     ),
     BELL(listOf("M6 16.5V11a6 6 0 0112 0v5.5l1.5 2h-15z", "M10 21h4")),
     SWAP(listOf("M4 8h13", "M14 5l3 3-3 3", "M20 16H7", "M10 13l-3 3 3 3")),
-    /**
-     * The two arcs of radius 9 from 12,3 form a full circle centred at 12,12. ALERT and
-     * CHECK_CIRCLE reuse this same outline.
-     */
-    BLOCK(listOf("M12 3a9 9 0 100 18 9 9 0 000-18z", "M5.7 5.7l12.6 12.6")),
+    BLOCK(listOf(BADGE_RING, "M5.7 5.7l12.6 12.6")),
     ALERT(
         listOf(
-            "M12 3a9 9 0 100 18 9 9 0 000-18z",
+            BADGE_RING,
             "M12 7.5V13",
             "M12 16.4v.1",
         )
     ),
-    CHECK_CIRCLE(listOf("M12 3a9 9 0 100 18 9 9 0 000-18z", "M8 12.4l2.7 2.7L16 9.6")),
+    CHECK_CIRCLE(listOf(BADGE_RING, "M8 12.4l2.7 2.7L16 9.6")),
     NO_ADDRESS(
         listOf(
             "M12 21s-6-5.4-6-10.4a6 6 0 0110.6-3.9",
